A time-limited topic carries an end time and an expiry flag, but nothing on the feed object says whether it has actually run out or how long it has left. The flag is whatever the server sent when the feed was fetched, and it is stored with the row, so a cached feed keeps saying "not expired" after its end time has passed. Every screen has to do its own arithmetic against the clock, including the zero "no end time" case. The feed entry should answer both questions itself, consistently and for any given moment.

The entry keeps two pieces of expiry data, both stored as columns: `endTime` under `end_time` and `isExpire` under `is_expire`. The only comment near them says that `endTime` is the topic's end time, meaning its expiry time. The class itself does nothing with either value; it is a plain Sprinkles model, and everything interesting happens in the screens that read it.

From how the program uses it, `endTime` is a millisecond timestamp. The flash-sale adapter computes `feed.endTime==0?0:feed.endTime - System.currentTimeMillis()` and passes that to a countdown view. So zero is already treated as "no end time", and otherwise the remaining time is worked out by hand against the clock. That expression goes negative as soon as the end time passes, and it leaves it to the view to cope with that.

The weakness is that `isExpire` is a snapshot. The server sets it when it builds the feed, and because the entry is persisted in `feed_object`, a feed read back from the database later still carries the old value. A topic that ended an hour ago can sit in the cache with `isExpire` false. Any screen that wants to know whether to show such a topic must remember to combine the flag with `endTime`, handle the zero case, and read the clock. That logic belongs with the data, not in each adapter.

So I want the feed object itself to answer two questions: how many milliseconds are left, and whether the topic counts as expired. Both depend on "now", and I want that to be explicit so the rule can be tested with fixed numbers. Each question therefore gets a form that takes `now` and a convenience form that reads `System.currentTimeMillis()`, which is the same clock the adapter already uses.

For the zero case I give the sentinel a name, a `NO_END_TIME` constant equal to `0L`, plus a `hasEndTime()` check, so neither method compares against a bare literal. A static final field is not a `@Column`, so Sprinkles does not map it. Gson also skips statics by default, in case the same class is ever parsed from JSON. The stored format does not change at all: no column is added, renamed or retyped.

The remaining time for a given `now` is zero when there is no end time. Otherwise it is `endTime - now`, clamped at zero with `Math.max`, so a passed end time reports zero instead of a negative count. The expiry check returns true if `isExpire` is set, because the server may end a topic early and I must not override that. It also returns true if there is an end time and `endTime <= now`. I chose `<=` so that the instant the countdown reaches zero is also the instant the topic counts as expired. That way the two methods agree: remaining time zero with an end time set always means expired. A topic without an end time expires only through the server flag.

I considered the other shape the code suggests: writing the fresh result back into `isExpire`, for example in a refresh method that the adapters call. I reject it. It would mutate a persisted column based on the device clock, and the next save would store a value the server never sent. Another option was to drop the flag and rely on `endTime` alone, but that would throw away early expiry decided by the server. Reading both without touching either keeps the stored data exactly as received.

I also keep the new names distinct from the field: the methods are `isExpired` and `isExpiredAt`, while `isExpire` stays a public boolean. Adapters that read the field today keep getting exactly what they got. The flash-sale adapter, the main adapter and the test that fills `images` and reads `banner` all keep compiling, because no field, type or column name changes. Migrating the countdown expression to the new method is a separate and optional step; its current output is unaffected.

Two worked examples with concrete values. Take `endTime` = 1700000000000, `isExpire` false, and now = 1700000060000, one minute later. Today the adapter's arithmetic yields -60000 and the flag still says not expired. With the new methods, `getRemainingTime(1700000060000)` returns 0 and `isExpiredAt(1700000060000)` returns true. At now = 1699999940000, one minute before the end, the remaining time is 60000 and the topic is not expired.

Second example: `endTime` = 0 and `isExpire` false. The remaining time is 0, `hasEndTime()` is false, and the topic is not expired at any `now`. Setting `isExpire` to true makes it expired regardless of the clock.

The comments need adjusting too. The one on `endTime` should say it is a millisecond timestamp and that 0 means no end time. The flag needs a comment explaining that it is the server's value at fetch time, that it stays frozen in the local cache, and that the expiry method is the one to ask. The class header already describes what is stored and what is only on the object; it should gain a sentence saying the entry can also judge its own expiry without changing the stored flag. Nothing else in the file is affected. The list-typed columns, the primary key and the non-column fields such as `hasRerentOrder` and `isNewUser` stay as they are.

A test should pin the boundaries with fixed `now` values rather than the real clock. It should check one millisecond before `endTime`, exactly at `endTime` (remaining 0, expired), and one millisecond after (remaining 0, expired). It should check `endTime` of 0 with the flag off (never expired) and with the flag on (expired), and a future `endTime` with the flag on, which must be expired because the server flag wins. It is also worth saving an entry through Sprinkles and reading it back, to confirm that `isExpire` comes back unchanged after `isExpired()` has been called, since the methods must never write to it.

@@ -3,7 +3,9 @@
  * inherits whatever BaseData adds. List-valued data such as toys, images, groups, banners, cards
  * and coupons each sit in a single column through the serializer-backed list types. The re-rent
  * flag and the new-user marker have no @Column annotation, so they have no column here and exist
- * only on the object.
+ * only on the object. A time-limited topic can also tell how long it has left and whether it
+ * has expired at a given moment, judged from the stored end time together with the server's
+ * expiry flag, without ever changing the stored flag.
  */
 package com.ellania.toy.model;
 
@@ -19,6 +21,11 @@
 
 @Table("feed_object")
 public class FeedObject extends BaseData {
+
+    /**
+     * Value of {@link #endTime} when the topic has no end time and never runs out on its own.
+     */
+    public static final long NO_END_TIME = 0L;
 
     /**
      * The key is generated on insert, and the field is private with no accessor here, so only
@@ -89,9 +96,10 @@
     //使用门槛（元）
     @Column("limit_money")
     public long limitMoney;
-    //专题结束时间（过期时间）
+    //专题结束时间（过期时间），毫秒时间戳，0 表示没有结束时间
     @Column("end_time")
     public long endTime;
+    //服务端下发时的过期标记，缓存在本地后不会自己更新，判断是否过期请用 isExpired()
     @Column("is_expire")
     public boolean isExpire;
     //年龄要求
@@ -107,4 +115,48 @@
     //租赁周期类型
     @Column("rent_period_type")
     public int rentPeriodType;
+
+    /**
+     * Whether the topic has an end time at all.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Milliseconds left until {@link #endTime} as seen at {@code now}; 0 when the topic has no
+     * end time or the end time has already been reached.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Milliseconds left until {@link #endTime} from the current system time.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the topic counts as expired at {@code now}: either the server already marked it
+     * through {@link #isExpire}, or its end time lies at or before {@code now}. A topic without
+     * an end time only expires through the server flag. The stored flag is left untouched.
+     */
+    public boolean isExpiredAt(long now) {
+        if (isExpire) {
+            return true;
+        }
+        return hasEndTime() && endTime <= now;
+    }
+
+    /**
+     * Whether the topic counts as expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
 }
